The permission group on the SDK settings screen lists what the app requests, but not whether the device has granted any of it. A requested permission that the device does not define is missing from the list altogether, so the group can look complete when it is not. Show every requested permission, each with a value giving its grant state and, where it is known, its protection level. A special-access permission must not be reported as plainly denied. Existing "name(label)" texts and the order stay; an undefined permission appears under its bare name.

The permission group answers only one question today: which permissions the package asks for. Each entry is a string built as "%s(%s)" from the permission name and its label, and that string becomes the childFlag of a FoldItem with nothing else set. Someone debugging an ad integration usually needs the next answer as well, namely whether the permission is actually held. To get it, they have to leave the debug screen and look in the system settings.

The data for that answer is already being fetched. getPackageInfo is called with GET_PERMISSIONS, and the platform fills requestedPermissionsFlags alongside requestedPermissions for that flag. The current code reads only the names and ignores the flags. The cause is therefore simply that the list collects finished strings, so there is nowhere to keep a second piece of information about a permission.

There is a second gap in the same loop. When getPermissionInfo throws NameNotFoundException, the catch block logs the failure and executes return@forEach, so that permission never reaches the list. This can happen for a permission defined by a package that is not installed on the device. For a diagnostic screen this is the wrong entry to hide, because a request that no installed package defines is exactly the kind of thing a developer wants to notice.

I want to collect a small record per permission instead of a string. It holds the name, an optional label, a grant state and an optional protection text. The loop fills these records, and one function turns a record into a FoldItem. That keeps the reading of platform data apart from the wording, and it lets the loop continue for a missing definition with a null PermissionInfo instead of leaving early.

An alternative is to call checkSelfPermission for each name. I prefer the flags, because they come from the same PackageInfo as the names and sit at the same index, so no extra call per permission is needed. The loop has to know the index for this, so forEach becomes forEachIndexed. If the flags array is null or shorter than expected, getOrElse supplies 0, which means the granted bit is not set. The two arrays are probably always filled together, so this is only a safe fallback.

Another alternative is to append the state to the existing string. I do not want that, because the current text "name(label)" is useful for searching and comparing, and it should stay as it is. FoldItem takes a value, so the state can go there. The permission items pass no type today and I leave that alone. The default type probably draws value beside childFlag, and that has to be checked on the screen.

The grant state needs more than two values. REQUESTED_PERMISSION_GRANTED decides the simple case. However, permissions with PROTECTION_FLAG_APPOP, such as the one for drawing over other apps, are allowed by the user on a separate system page, and the package flags do not reliably reflect that choice. Calling such a permission "denied" could be plainly false, so it gets "special access" when the granted bit is not set. A permission without a definition and without the granted bit is "undefined", and the remainder is "denied".

The order of these checks matters. I test the granted bit first, even before the null check on the definition. If the package manager says that a permission is granted but its definition cannot be looked up, "granted" is the more accurate statement. Such an entry has no protection text, because the protection level comes only from the definition.

The protection level explains what a denial means. A dangerous permission that is denied can be requested at runtime, while a signature permission that is denied cannot be obtained that way. protectionLevel carries extra flag bits, so I mask it with PROTECTION_MASK_BASE before comparing. Both signature constants map to "signature", and a base level that the code does not know becomes "other" rather than a guess. The property and one of the constants are deprecated, but the replacement accessor needs a newer API level than this module may support, so I suppress the warning on that function.

Take android.permission.CAMERA with the label "Camera" and a flags value of 1, which means the granted bit, 2, is not set. Under the present lines the item has the childFlag "android.permission.CAMERA(Camera)" and no value. Under the new lines the childFlag is identical and the value is "denied, dangerous". If the flags value is 3, the value becomes "granted, dangerous".

Now take com.example.permission.SYNC, requested by the app but defined by no installed package. Under the present lines it produces an error log and no item. Under the new lines the same error log is written, and an item follows with the childFlag "com.example.permission.SYNC" and the value "undefined". I leave out the parentheses here because there is no label to put between them. The debug log that follows is now also written for this permission, with null as its label.

The wording is fixed English in the code, whereas the group titles go through debugString and string resources. The words are the platform's own terms for these concepts, or close to them, and a developer will look them up in that form. Moving them into resources later is easy, because the state texts sit in one enum and the protection texts in one function.

Failure handling keeps its shape. The catch of Throwable still surrounds the whole read, so a throwing getPackageInfo still gives an empty group, and a failure partway keeps the records already added. BasicInfoModel appends the result of SdkSettingModel().loadFoldListData() to its own list, so its output gains the same values and the extra undefined entries. The signature it calls does not change. The permission group is read on every load, so a grant changed in the system settings appears the next time the list is loaded, and I want the comment on loadFoldListData to say so.

A test should pin down the mapping with a mocked package manager. It should cover a granted permission, a denied dangerous one, a special-access one without the granted bit, and one whose lookup throws NameNotFoundException between two normal ones. The last case should assert that all three items appear in the requested order and that the middle one has the bare name. Further cases should use a protection level with extra flag bits, to prove that the mask is applied, and a null requestedPermissions array, which should still give an empty group.

@@ -3,12 +3,15 @@
  * requested permissions. Privacy values come from a lazily created config that reads the
  * personalized-ad status and GDPR data level once, and at that moment registers a callback with
  * DebugSdkBridge. The callback later replaces the config's denied-data list, so the privacy group
- * shows whatever list has arrived by the time it is built. Permission failures are logged and
- * never thrown.
+ * shows whatever list has arrived by the time it is built. Every requested permission is listed
+ * with its grant state and, if the device defines it, its protection level. Permission failures
+ * are logged and never thrown.
  */
 package com.brilano.sdk.debug.contract.sdksetting
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import com.brilano.sdk.core.api.ATSDK
 import com.brilano.sdk.core.debugger.api.DebuggerSdkInfo
 import com.brilano.sdk.core.debugger.api.ISdkInfoGetter
@@ -27,6 +30,32 @@
 
 class SdkSettingModel() : SdkSettingContract.Model {
     /**
+     * Grant state of one requested permission; text is the wording shown on the screen.
+     */
+    private enum class GrantState(val text: String) {
+        GRANTED("granted"),
+        DENIED("denied"),
+
+        // The user allows these on a separate system page, which the package flags do not
+        // reliably reflect.
+        SPECIAL_ACCESS("special access"),
+
+        // The device has no definition of the permission.
+        UNDEFINED("undefined")
+    }
+
+    /**
+     * One requested permission as read from the package manager. label and protection are null
+     * when the device has no definition of the permission.
+     */
+    private class RequestedPermission(
+        val name: String,
+        val label: String?,
+        val state: GrantState,
+        val protection: String?
+    )
+
+    /**
      * Created on the first loadFoldListData call, through buildPrivacyItems; after that the SDK
      * values are not read again, and only deniedData changes.
      */
@@ -53,36 +82,46 @@
     }
 
     /**
-     * Produces one FoldItem per permission as "name(label)". If getPackageInfo throws, the outer
+     * Produces one FoldItem per requested permission, in the order of the package info. See
+     * toFoldItem for the texts. If getPackageInfo throws, the outer
      * catch logs it and the group comes back with no items; a failure partway keeps the entries
      * already added.
      */
     private fun buildPermissionConfig(): FoldListData {
-        val permissionList = mutableListOf<String>()
+        val permissionList = mutableListOf<RequestedPermission>()
         try {
             val pm = appContext().packageManager
             //gets the permission list data
             val pi = pm.getPackageInfo(appContext().packageName, PackageManager.GET_PERMISSIONS)
             // A null array, meaning no permissions were requested, is treated as empty.
             val permissions = pi.requestedPermissions ?: arrayOf()
-            // A permission whose definition is missing is logged and skipped; the rest are
-            // still listed.
-            permissions.forEach {
+            // Holds the flags of the permission at the same index in requestedPermissions.
+            val permissionFlags = pi.requestedPermissionsFlags ?: intArrayOf()
+            // A permission whose definition is missing is logged and still listed, without a
+            // label or protection level.
+            permissions.forEachIndexed { index, permission ->
                 val permissionInfo = try {
-                    pm.getPermissionInfo(it, 0)
+                    pm.getPermissionInfo(permission, 0)
                 } catch (e: PackageManager.NameNotFoundException) {
                     DebugLog.e(
                         SdkSettingModel::class.java.simpleName,
                         "createPermissionConfig() >>> failed: ${e.message}"
                     )
-                    return@forEach
+                    null
                 }
-                val permissionLabel = permissionInfo.loadLabel(pm).toString()
+                val permissionLabel = permissionInfo?.loadLabel(pm)?.toString()
                 DebugLog.d(
                     SdkSettingModel::class.java.simpleName,
-                    "createPermissionConfig() >>> permission: $it permissionLabel: $permissionLabel"
-                )
-                permissionList.add(String.format("%s(%s)", it, permissionLabel))
+                    "createPermissionConfig() >>> permission: $permission permissionLabel: $permissionLabel"
+                )
+                permissionList.add(
+                    RequestedPermission(
+                        name = permission,
+                        label = permissionLabel,
+                        state = resolveGrantState(permissionInfo, permissionFlags.getOrElse(index) { 0 }),
+                        protection = permissionInfo?.let { describeProtection(it) }
+                    )
+                )
             }
         } catch (e: Throwable) {
             DebugLog.e(
@@ -92,7 +131,7 @@
         }
 
         val permissionFoldItemList = permissionList.map {
-            FoldItem(childFlag = it)
+            toFoldItem(it)
         }
 
         return FoldListData(
@@ -102,6 +141,49 @@
 
     }
 
+
+    /**
+     * The granted bit is checked first, so a granted permission is reported as such even when its
+     * definition cannot be looked up.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveGrantState(permissionInfo: PermissionInfo?, flags: Int): GrantState {
+        return when {
+            (flags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0 -> GrantState.GRANTED
+            permissionInfo == null -> GrantState.UNDEFINED
+            (permissionInfo.protectionLevel and PermissionInfo.PROTECTION_FLAG_APPOP) != 0 ->
+                GrantState.SPECIAL_ACCESS
+            else -> GrantState.DENIED
+        }
+    }
+
+    /**
+     * Names the base protection level; the extra flag bits in protectionLevel are masked out.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeProtection(permissionInfo: PermissionInfo): String {
+        return when (permissionInfo.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE) {
+            PermissionInfo.PROTECTION_NORMAL -> "normal"
+            PermissionInfo.PROTECTION_DANGEROUS -> "dangerous"
+            PermissionInfo.PROTECTION_SIGNATURE,
+            PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM -> "signature"
+            else -> "other"
+        }
+    }
+
+    /**
+     * childFlag is "name(label)", or the bare name without a label. value is the grant state,
+     * followed by the protection level if known, for example "denied, dangerous".
+     */
+    private fun toFoldItem(permission: RequestedPermission): FoldItem {
+        val title = if (permission.label != null) {
+            String.format("%s(%s)", permission.name, permission.label)
+        } else permission.name
+        return FoldItem(
+            childFlag = title,
+            value = listOfNotNull(permission.state.text, permission.protection).joinToString(", ")
+        )
+    }
 
     private fun buildPrivacyConfig(): FoldListData {
         return FoldListData(
@@ -167,7 +249,8 @@
 
     /**
      * Building the privacy group first forces the lazy config, which registers the SDK info
-     * callback.
+     * callback. The permission group is read again on every call, so a grant changed in the system
+     * settings shows up on the next load.
      */
     override fun loadFoldListData(): List<FoldListData> {
         return listOf(buildPrivacyConfig(), buildPermissionConfig())
